The redirect-following download used by setPath opens its HTTP connections in two places with the same timeouts, input setting and connect step copied by hand. If one copy's timeouts or setup changes and the other does not, the first request and the request for the link found in a 302 body will behave differently. Both requests should share one setup while behaving exactly as they do today.

Inside downloadFollowingRedirects there are two connection setups. The first runs for any url that starts with "http". It casts u.openConnection() to HttpURLConnection, turns on instance redirect following, sets 10000 ms connect and read timeouts, enables input, connects, and then takes the input stream. The second runs after a 302 whose body contains "http". It casts, sets the same two 10000 ms timeouts, enables input, connects and takes the stream, but it never touches setInstanceFollowRedirects. So the two blocks are almost identical. The only real difference is that redirect flag, and the copies can drift apart.

My plan is a private static helper next to the method. It takes the URL and a boolean that says whether to call setInstanceFollowRedirects(true). It performs the cast, an optional redirect call, both timeouts and setDoInput in the same order as today, calls connect and returns the connection. Each call site keeps its own getInputStream call. That matters because the first site's comment says error statuses throw at getInputStream and land in the generic catch. It is also why I am not folding the stream into the helper. The caller then still owns conn, which the 302 branch later disconnects and the loop end disconnects, and the status check still reads conn.getResponseCode() afterwards. The boolean keeps the second request exactly as it is, with no explicit redirect call. Passing true there as well would look tidier, but it changes behaviour I have no reason to change.

The helper declares IOException, which is already imported. Both sites sit inside the try whose catches handle SocketTimeoutException and then Exception, so any exception thrown from inside the helper reaches the same handler as before. A malformed url that still starts with "http", such as "httpx:a", leaves u null. Today the cast line throws a NullPointerException on u.openConnection(), and the generic catch uses up a pass. With the helper, the same NullPointerException is thrown from u.openConnection() inside it and reaches the same catch, so the watchdog count and the replacement url logic see the same exception. A non-"http" string still takes the else branch with conn = null and never calls the helper.

For an ordinary http url, the connection today has redirects on, 10000/10000 timeouts and input enabled, and it connects before getInputStream. After the change it has the same settings in the same order. For the link taken from a 302 body, today it gets 10000/10000 timeouts with the redirect setting untouched, and it still does after the change, because false is passed. The comment about error statuses moves so that it sits right before the helper call and getInputStream, where it stays true. The "Starts the query" comment goes, since the helper now does the connect.

A test should check three things. The connection returned for true has instance redirects enabled. Both paths report 10000 for getConnectTimeout and getReadTimeout. A null URL still ends up in the generic catch and consumes one watchdog pass.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Opens and connects u with the 10 second connect and read timeouts shared by every request of
+	 * downloadFollowingRedirects. Redirect following is switched on only when followRedirects is
+	 * true; otherwise the connection's own setting is left untouched. The caller takes the input
+	 * stream and disconnects.
+	 */
+	private static HttpURLConnection openHttpConnection(URL u, boolean followRedirects) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+
+		if (followRedirects)
+			conn.setInstanceFollowRedirects(true);
+		conn.setConnectTimeout(10000 /* milliseconds */);
+		conn.setReadTimeout(10000 /* milliseconds */);
+		conn.setDoInput(true);
+
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * Makes at most three passes, counted by watchdog. Each timeout or other exception uses one
 	 * pass, and a pass that gets through the try ends the loop. The returned path is localFile or
 	 * a name under AppSettings.importPath taken from a redirect or error link.
@@ -90,16 +109,9 @@
 				// is made on that pass, so nothing new is written.
 				if (url.startsWith("http") )
 				{
-					conn = (HttpURLConnection) u.openConnection();
-
-					conn.setInstanceFollowRedirects(true);
-					conn.setConnectTimeout(10000 /* milliseconds */);
-					conn.setReadTimeout(10000 /* milliseconds */);
-					conn.setDoInput(true);
-
 					// getInputStream throws for error statuses, so those cases land in the generic
 					// catch below rather than reaching the status check.
-					conn.connect();
+					conn = openHttpConnection(u, true);
 					is = conn.getInputStream();
 
 					int status = conn.getResponseCode();
@@ -137,14 +149,7 @@
 								u = new URL(header);
 							} catch (MalformedURLException e) {
 							}
-							conn = (HttpURLConnection) u.openConnection();
-
-							conn.setConnectTimeout(10000 /* milliseconds */);
-							conn.setReadTimeout(10000 /* milliseconds */);
-							conn.setDoInput(true);
-
-							// Starts the query
-							conn.connect();
+							conn = openHttpConnection(u, false);
 							is = conn.getInputStream();
 						}
 
